Customer service polling can split into two parallel polling loops. If the screen is paused while a poll is still waiting for the server and comes back before that poll answers, the resume starts a fresh poll and the old one reschedules itself too. From then on the server is asked twice every cycle, both requests can carry the same timeline, and the same messages can be shown, stored and acknowledged twice. Only one poll should ever be outstanding: after any pause/resume sequence there must be a single loop, still waiting 10 seconds after each poll ends.

Polling is a self-rescheduling chain on mHandler. mConsumerServiceMsgReader builds a GetNewMessageTask with the current mTimeLine and hands it to TaskManager. mMsgReaderListener then posts the reader again after REQUEST_TIME_INTERVAL, as long as mIsRequestCanceled is false. When messages arrive, that posting waits for the UpdateMessageTask acknowledgement to finish. onPause sets mIsRequestCanceled to true and removes any queued reader. onResume, when mIsFromPause is set, clears the flag and posts the reader immediately.

The flaw is in how onPause and onResume interact with a poll that is already running. onPause can only remove a reader that is still queued. It cannot stop a task TaskManager has already started, and its own comment says that task still completes. If the user resumes before that task answers, onResume sets mIsRequestCanceled back to false and posts a new reader at once. When the old task finishes, it checks the flag, finds it false and schedules its own successor. Now there are two independent chains.

Take a concrete case. A poll starts at t=0 and the activity pauses at t=0.2s. It resumes at t=1s, and the old poll answers at t=2s. Today onResume starts a second poll at t=1s, which answers at, say, t=1.5s and queues the next one for t=11.5s. The old poll answers at t=2s and queues another for t=12s. From then on two requests go out roughly every ten seconds. Both read the same mTimeLine field. If the server has not advanced the timeline between them, both can return the same messages. mMsgReaderBackgroundListener then inserts them into the database twice, the adapter shows them twice, and two acknowledgements go out.

The same race exists on the initial path. loadDataFromDB(true) ends its worker thread by calling schduleMsgReader. That only removes a queued reader; it cannot tell that one is already running. If the activity pauses and resumes before the first database page has loaded, onResume posts a reader. The worker thread then calls schduleMsgReader. If the first reader has already started its task, removeCallbacks finds nothing to remove and a second chain begins.

The root cause is that nothing records whether a poll is in flight. mIsRequestCanceled only answers whether the chain should continue, and it is a single boolean shared by every poll, old and new. I want a second piece of state that is true from the moment the reader starts a task until that poll has fully ended. The reader checks it and returns at once if a poll is outstanding. The poll that is already running keeps the chain alive: when it ends, mIsRequestCanceled is false again after the resume, so it schedules the next run itself. With the new state, the same scenario goes like this. The reader posted at t=1s sees the flag and does nothing. The old poll answers at t=2s, clears the flag and queues the next poll for t=12s. That gives one chain, with the same ten-second spacing after each poll ends.

I considered a generation counter instead. onPause would bump it, and each poll would capture it and refuse to reschedule if it had changed. That also leaves one chain. But the resume would start a request while the old one is still out, so two requests with the same timeline would still overlap once. The duplicate-message problem would shrink rather than go away. The in-flight flag avoids any overlap and fits the existing model, where "a poll ends" is already a well-defined moment: the finished callback, or the acknowledgement's finished callback when messages arrived.

To keep that moment in one place, I am introducing a small method, finishPoll. It clears the flag and, unless polling is cancelled, removes any queued reader and posts the next one after REQUEST_TIME_INTERVAL. Each of the four existing reschedule sites becomes a call to it: the empty-list branch, the acknowledgement callback, the stat-other-than-1 branch and the null-result branch. Behaviour in those branches stays the same: the same delay, the same condition, the same toast and greeting handling. The removeCallbacks inside finishPoll only guarantees that at most one reader is ever queued. A reader queued while a poll is in flight would have returned immediately anyway, so removing it changes nothing visible.

With the flag, every path through a poll must end exactly once, or polling stops for good. Today there is one path that never reschedules. In the non-empty-list branch, the acknowledgement is only sent when the joined id string is not empty. The builder appends a comma after every id, so a non-empty list always produces a non-empty string and the branch cannot really be skipped. Still, with a flag that must be cleared, I would rather give that if an else that calls finishPoll than rely on the comma. Today that unreachable case would silently stop polling too, so adding it changes nothing observable.

The flag is only safe as a plain boolean if it is touched on the main thread. The reader runs on mHandler, which was created on the main thread, and schduleMsgReader only posts to it from the worker thread. The finished listeners update the adapter, so they almost certainly run on the main thread as well; that is probably how InnmallTask delivers onTaskFinish. I am not touching mMsgReaderBackgroundListener, which probably runs off the main thread and only writes to the database. A remaining risk is TaskManager dropping a task without calling its finished listener. The flag would then stay set, but the same drop already breaks the chain today, so nothing gets worse.

The comments need to follow. onPause currently says a running poll still completes and its result is handled. That remains true, but it should also say the poll clears the in-flight state and only queues another poll if the activity has been resumed by then. onResume should explain that its posted run may do nothing because an older poll will carry the chain. The listener's header comment should say every branch ends the poll through finishPoll. The reader gets a comment on why it returns early.

Edge cases worth a test: pause and resume with no poll in flight must still start polling immediately, as today. Pause during a poll, then resume after it has finished, must start exactly one new poll from onResume; the finished poll saw mIsRequestCanceled true and queued nothing. Pause during an acknowledgement, then resume before it completes, must produce exactly one follow-up poll ten seconds after the acknowledgement ends. The first schduleMsgReader call after a quick pause and resume during the initial database load must not create a second chain.

A test should count how many GetNewMessageTask instances reach TaskManager, using a fake that holds tasks until released. For the pause-during-poll case, it should assert that exactly one task is outstanding after the resume. Releasing it should then lead to exactly one delayed reader on the handler, and releasing that one to one more task. It should also check that an ordinary run with no pause keeps its current cadence: one task per cycle, the next posted REQUEST_TIME_INTERVAL after the previous one ends.

@@ -142,6 +142,13 @@
 
     //程序退回后台的标识
     private boolean mIsFromPause = false;
+    /**
+     * True from the moment a poll is started until it has fully ended, which is when its finished
+     * callback has run or, if messages arrived, when their acknowledgement has finished. Only
+     * touched on the main thread; it keeps a resume or the initial load from starting a second
+     * polling chain while a poll started earlier is still in flight.
+     */
+    private boolean mIsPolling = false;
     private boolean mIsLaunchedFromPersonalCenter = false;
     //用于记录正在上传的消息id
     private ArrayList<String> mUploadingMsgIds = new ArrayList<String>();
@@ -525,10 +532,24 @@
         mHandler.post(mConsumerServiceMsgReader);
     }
 
+    /**
+     * Ends the current poll and, unless polling is cancelled, queues the next one after
+     * REQUEST_TIME_INTERVAL. Every path through a poll must end here exactly once.
+     */
+    private void finishPoll() {
+        mIsPolling = false;
+        if (!mIsRequestCanceled) {
+            mHandler.removeCallbacks(mConsumerServiceMsgReader);
+            mHandler.postDelayed(mConsumerServiceMsgReader, REQUEST_TIME_INTERVAL);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Restarts polling only after a pause; the first start comes from loadDataFromDB through
-        // schduleMsgReader.
+        // schduleMsgReader. If a poll started before the pause is still running, the posted run
+        // returns at once and that poll's own ending schedules the next one, since
+        // mIsRequestCanceled is false again by then.
         if (mIsFromPause) {
             mIsFromPause = false;
             this.mIsRequestCanceled = false;
@@ -541,7 +562,8 @@
     protected void onPause() {
         mIsFromPause = true;
         // Stops finished callbacks from rescheduling and drops any queued poll; a poll already
-        // running still completes and its result is handled.
+        // running still completes, its result is handled and it clears mIsPolling, but it only
+        // queues another poll if the activity has been resumed by then.
         this.mIsRequestCanceled = true;
         mHandler.removeCallbacks(mConsumerServiceMsgReader);
         super.onPause();
@@ -633,6 +655,12 @@
 
         @Override
         public void run() {
+            // A poll still in flight schedules the next one when it ends, so a second run
+            // meanwhile (from onResume or schduleMsgReader) starts nothing.
+            if (mIsPolling) {
+                return;
+            }
+            mIsPolling = true;
             // Each run builds a new task with the current mTimeLine, no dialog and both listeners,
             // then hands it to TaskManager.
             GetNewMessageTask task = new GetNewMessageTask(getSelfContext(), mTimeLine);
@@ -647,9 +675,9 @@
 
         @Override
         public void onTaskFinish(ConsumerServiceMsgList result, InnmallTask task, Exception exception) {
-            // Every branch reschedules the next poll after REQUEST_TIME_INTERVAL unless paused;
-            // when messages arrive, this waits until the acknowledgement task finishes, whatever
-            // its result.
+            // Every branch ends the poll through finishPoll exactly once, which reschedules the
+            // next poll after REQUEST_TIME_INTERVAL unless paused; when messages arrive, this waits
+            // until the acknowledgement task finishes, whatever its result.
             if (result != null) {
                 if (result.getStat() == 1) {
                     String timeline = result.getTimeline();
@@ -672,9 +700,7 @@
                             mCurrentSelection = mServiceCenterAdapter.getCount() - 1;
                             setSelectionDelay();
                         }
-                        if (!mIsRequestCanceled) {
-                            mHandler.postDelayed(mConsumerServiceMsgReader, REQUEST_TIME_INTERVAL);
-                        }
+                        finishPoll();
                     } else {
                         // New messages are appended in the order returned, and their ids are
                         // joined with a trailing comma: ids a and b give "a,b,".
@@ -695,23 +721,22 @@
 
                                 @Override
                                 public void onTaskFinish(BaseModel result, InnmallTask task, Exception exception) {
-                                    if (!mIsRequestCanceled) {
-                                        mHandler.postDelayed(mConsumerServiceMsgReader, REQUEST_TIME_INTERVAL);
-                                    }
+                                    finishPoll();
                                 }
                             });
                             TaskManager.getInstance().executeTask(task2);
+                        } else {
+                            // Nothing to acknowledge, so the poll ends here.
+                            finishPoll();
                         }
                     }
                 } else {
                     // A stat other than 1 shows the server's message and keeps polling.
                     MyToast.makeText(getSelfContext(), result.getMsg(), MyToast.LENGTH_LONG).show();
-                    if (!mIsRequestCanceled) {
-                        mHandler.postDelayed(mConsumerServiceMsgReader, REQUEST_TIME_INTERVAL);
-                    }
-                }
-            } else if (!mIsRequestCanceled) {
-                mHandler.postDelayed(mConsumerServiceMsgReader, REQUEST_TIME_INTERVAL);
+                    finishPoll();
+                }
+            } else {
+                finishPoll();
             }
         }
     };
